When an agent taps one status and then taps another before the first change has finished, both rows end up shown as loading. Only the most recent tap should appear as in progress. The row of the earlier tap should go back to how it looks with no change under way: selected if it is the last status known to be successful, unselected otherwise. Without this, the agent cannot tell which status is actually being requested. Everything else about loading, loaded and error states should stay as it is, including loading with no tap pending.

The idle and loading branch maps over the rows of the previous model and changes exactly one kind of row: the one whose id equals currentSelectedStatus becomes LOADING. Every other row is passed through as it stands. That is right for a row that is SELECTED or UNSELECTED, but the pass-through also preserves a LOADING state that an earlier call put there. Since each result is stored in currentStatusViewModel and used as the next starting point, the old mark survives.

The cause is that the pending tap is held in a single field, while its visible mark lives in the rows. A second selectStatus overwrites the field, so the factory no longer knows which row it marked before, and nothing in this branch takes the mark away. Only a loaded state, which builds fresh rows, or an error state, which resets all of them, clears it.

Take rows available, lunch and away, with available SELECTED and lastSuccessfulStatus equal to "available". After a tap on lunch and a loading state, available is SELECTED and lunch is LOADING, which is correct. After a further tap on away and another loading state, the present lines give available SELECTED, lunch LOADING and away LOADING. With the new lines lunch becomes UNSELECTED and away is the only LOADING row, while available is still SELECTED.

The second case worth working through is a tap on the status that is already current. Tapping available turns its row LOADING, so its SELECTED state is overwritten. If the agent then taps lunch, the present lines leave available LOADING beside lunch. Simply setting a superseded row to UNSELECTED would be wrong here, because available is still the status in force. The row has to be SELECTED again, and lastSuccessfulStatus is the value that tells me so.

That is the same rule the error branch already applies to every row: SELECTED for the last successful id, UNSELECTED for the rest. I therefore move the rule into one private function, settled, and let both branches use it. The error branch gives the same rows as before, because the comparison and the two resulting states are unchanged. Keeping one copy means that a superseded tap and a failed tap cannot drift apart in how they roll back.

I considered recomputing every row from lastSuccessfulStatus in the loading branch as well, which would be shorter. However, the rows and lastSuccessfulStatus are separate values, and the loaded branch marks its rows before it records the id. A full recomputation could alter a row that no tap has touched. It is safer to settle only a row that is LOADING and is not the pending one. Remembering the previously tapped id in selectStatus would also work, but it adds a second field to keep in step, whereas the row already carries the information.

With no pending tap, the branch should remain a plain pass-through apart from isLoading. For that reason withPendingMark settles a LOADING row only when currentSelectedStatus is not null. Loaded and error states both set that field to null, so a refresh that follows them leaves the rows alone. This matches what the existing test expects: after lunch has loaded, a loading state with no new tap still shows lunch SELECTED and available UNSELECTED. If the newer tap names an id that has no row, the older mark is still removed, since that tap has been replaced all the same.

I deliberately leave the handling of results alone. A loaded or error state clears the pending tap whichever request it belongs to, and nothing in these lines ties a state to a particular tap. If the answer to the first tap can arrive after the second one, the second row loses its mark at that point, just as it does today. Whether the earlier request is cancelled is probably decided where the status change is sent, and that would have to be checked before building anything on it. The comments also need attention, because the one in the loading branch says that only the pending selection changes, which stops being true.

Tests should pin down the two sequences above with three rows: lunch then away, expecting a single LOADING row and lunch UNSELECTED, and available then lunch, expecting available SELECTED again. A third case should send an error state after two taps and expect only available to be SELECTED. Repeating the loading state without another tap should leave the rows unchanged, because the pending row is simply marked LOADING again and no other row is LOADING by then.

@@ -1,8 +1,10 @@
 /*
  * Turns each presence state into a StatusViewModel and keeps a little state across calls.
  * selectStatus records the tapped status, so the next idle or loading state marks that row
- * LOADING. A loaded state rebuilds the rows from manual statuses and remembers the current one as
- * last successful. An error state restores the selection to that remembered status. The result is
+ * LOADING. Only the latest tap is pending, so a row still LOADING from an earlier tap is settled:
+ * SELECTED if it is the last successful status, UNSELECTED otherwise. A loaded state rebuilds the
+ * rows from manual statuses and remembers the current one as last successful. An error state
+ * restores the selection to that remembered status by settling every row. The result is
  * stored in currentStatusViewModel and returned, so each call starts from the previous model.
  */
 package com.jalvifen.agent.account
@@ -23,16 +25,9 @@
     override fun updateViewModel(state: State<PresenceStatus>): StatusViewModel {
         currentStatusViewModel = when (state.name) {
             State.Name.IDLE, State.Name.LOADING -> {
-                // Existing rows are kept and only the pending selection changes, e.g. rows a and b
-                // with b selected give a unchanged and b LOADING.
-                val statuses = currentStatusViewModel.statusList
-                    .map {
-                        if (it.id == currentSelectedStatus) {
-                            it.copy(state = StatusViewModel.StatusModel.State.LOADING)
-                        } else {
-                            it
-                        }
-                    }
+                // Existing rows are kept and only the pending mark moves, e.g. a SELECTED, b LOADING
+                // and c tapped last give a unchanged, b UNSELECTED and c LOADING.
+                val statuses = currentStatusViewModel.statusList.map { withPendingMark(it) }
                 currentStatusViewModel.copy(statusList = statuses, isLoading = true)
             }
             State.Name.LOADED -> {
@@ -55,20 +50,14 @@
                         )
                     }
                 // Clearing the pending tap and remembering the current id lets a later error roll
-                // back to this status.
+                // back to this status. A tap on this status that is replaced by another tap rolls
+                // back to it as well.
                 currentSelectedStatus = null
                 lastSuccessfulStatus = presenceStatus.currentStatus.id
                 currentStatusViewModel.copy(statusList = statuses, errorOccurred = false, isLoading = false)
             }
             State.Name.ERROR -> {
-                val statuses = currentStatusViewModel.statusList
-                    .map {
-                        if (it.id == lastSuccessfulStatus) {
-                            it.copy(state = StatusViewModel.StatusModel.State.SELECTED)
-                        } else {
-                            it.copy(state = StatusViewModel.StatusModel.State.UNSELECTED)
-                        }
-                    }
+                val statuses = currentStatusViewModel.statusList.map { settled(it) }
                 // Every row was reset above, with the last successful id SELECTED and the rest
                 // UNSELECTED, so a failed change loses its LOADING mark.
                 currentSelectedStatus = null
@@ -77,4 +66,25 @@
         }
         return currentStatusViewModel
     }
+
+    // The row of the latest tap is LOADING and a row left LOADING by an earlier tap is settled.
+    // Without a pending tap every row stays as it is.
+    private fun withPendingMark(row: StatusViewModel.StatusModel): StatusViewModel.StatusModel {
+        val loading = StatusViewModel.StatusModel.State.LOADING
+        return when {
+            row.id == currentSelectedStatus -> row.copy(state = loading)
+            currentSelectedStatus != null && row.state == loading -> settled(row)
+            else -> row
+        }
+    }
+
+    // With no change in progress, only the last successful status is SELECTED.
+    private fun settled(row: StatusViewModel.StatusModel): StatusViewModel.StatusModel {
+        val settledState = if (row.id == lastSuccessfulStatus) {
+            StatusViewModel.StatusModel.State.SELECTED
+        } else {
+            StatusViewModel.StatusModel.State.UNSELECTED
+        }
+        return row.copy(state = settledState)
+    }
 }
